The received-calls screen reloads on every resume, and each load does more work than it needs to. The call data is turned back into text on the network thread, only to be parsed again on the main thread. The list is then rebuilt and rebound even when the same calls come back. An earlier request still in flight keeps running, and so does one for a screen the user has left.

The main thread should only swap in rows that are already built, and leave the list alone when nothing changed. Superseded or hidden requests should be dropped quietly, without a failure toast.

Every time the screen comes back to the foreground, onResume calls load. That sends one doGetCallList post and hands the outcome to the main-looper handler. The expensive part sits on the wrong side of that hand-off. In onResponse, result.getString("data") takes the already parsed data array and serialises it back into one JSON text. That text travels in the message. Then handleMessage, on the main thread, builds a new JSONArray from it and calls toString on every element to fill rows. So each load parses the array twice, serialises it once in between, and does the per-row work on the UI thread.

The second cost comes at the end of handleMessage. It always clears rows, refills it and calls adapter.notifyDataSetChanged. Coming back from another screen usually brings back exactly the same calls, and the list still drops every row and binds it again. This screen is meant to be revisited, so that path runs constantly.

The third cost is in load itself. Each resume creates a fresh request with nothing remembering the previous one. If the user bounces in and out quickly, two or more requests are in flight together. All of them are read and parsed, and the older one can land after the newer one. A request that finishes while the activity is paused is also read, parsed and applied, even though the next onResume replaces it anyway.

My plan is to build the row strings on OkHttp's callback thread and send them to the handler as a finished list. I'll put this in a small static helper, toRows, which takes whatever result.get("data") returns. If the value is already a JSONArray, it reads the array as it stands, with no round trip through text. Any other value it parses from toString, which matches the current behaviour, where getString yields text that handleMessage parses. If that text is not a JSON array, the JSONException is caught and printed, and the list comes back empty, so the empty view still shows for malformed data.

The missing-data case needs care. result.getString("data") throws when the key is absent, and so does result.get("data"). The outer catch in onResponse still swallows that, sends no message, and leaves the previous rows and no toast, as its comment says. The null case needs checking too. A JSON null becomes the text "null" under both the old and the new code, fails to parse as an array, and gives an empty list.

On the main thread, handleMessage now casts msg.obj to the list and compares it with rows using ArrayList.equals, which compares the strings in order. Only when they differ does it clear rows, addAll the fresh entries and call notifyDataSetChanged. The empty view's visibility is set every time regardless. The layout's initial state may not match, and the first empty answer must still show it even though rows was already empty. rows stays the same instance the adapter holds, so the in-place contract in its field comment still holds. The background thread never touches the list again after sending it, so handing it across is safe.

I considered keeping the text hand-off and just making parsing cheaper, but the second parse is unnecessary in the first place. I also considered skipping notifyDataSetChanged by comparing raw response bodies. Comparing the built rows is simpler and exact, and it ignores differences in the envelope that do not affect what is shown.

For the requests, I'll keep the current call in a field, pending, touched only from load and onPause, both on the main thread. load cancels any earlier pending call before enqueueing the new one. A new onPause cancels the in-flight one and clears the field. Cancelling makes OkHttp report an IOException to onFailure, which today would toast "网络不给力，请刷新". So onFailure first checks call.isCanceled and returns silently. onResponse does the same check before reading the body, closing the body instead of parsing it. One difference a user could notice is that a failure toast no longer appears for a request dropped because the user left the screen or a newer load began. Genuine network failures on the current request still toast exactly as before.

Take an answer whose data holds two calls. Today, onResponse turns that array into one text, the handler parses it back into two objects, and rows ends up with their two JSON texts followed by a rebind. When the same two calls come back on the next resume, all of that happens again. With the change, toRows yields the same two strings off the main thread. On the first load they differ from the empty rows, so the list is filled and notified and the empty view is GONE. On the repeat, the lists are equal, so the adapter is left alone and only the visibility is set, still GONE.

Take an answer whose data is the plain string abc. Today getString gives "abc", the handler's JSONArray constructor throws, rows stays cleared, the adapter is notified and the empty view becomes VISIBLE. With the change, toRows catches the same exception and returns an empty list. If rows held calls, the lists differ, rows is cleared and notified, and the empty view shows. If rows was already empty, nothing is rebound and the empty view still shows. The screen looks the same in both cases.

Several comments have to follow the code. The header comment says the callback only hands the outcome over and that rows is always announced after refilling. The handler comment describes what 1 as carrying JSON text. The onResponse comment says handleMessage parses the text again. All of them become false and need rewording, and the malformed-data note moves to toRows. A test driving the activity through Robolectric's setup should pin three things. Two identical answers in a row must leave the rows unchanged without a second notification. Malformed data must still show the empty view. Pausing with a request in flight must produce neither a toast nor a change to the rows.

@@ -1,9 +1,11 @@
 /*
  * Fetches the logged-in agent's received calls with one doGetCallList post each time the screen
  * resumes, and shows them as JSON row strings. load runs the request off the main thread through
- * OkHttp's enqueue. Its callback only hands the outcome to the main-looper handler, which alone
- * touches rows, the adapter and the empty view. rows is the same list the adapter holds, so it is
- * filled in place and then announced with notifyDataSetChanged.
+ * OkHttp's enqueue, cancelling any earlier one still in flight, and the request is cancelled when
+ * the screen pauses. Its callback builds the row strings on that thread and hands them to the
+ * main-looper handler, which alone touches rows, the adapter and the empty view. rows is the same
+ * list the adapter holds, so it is refilled in place and announced with notifyDataSetChanged only
+ * when the new rows differ from the ones shown.
  */
 package com.example.fanglala.Activity;
 
@@ -48,27 +50,27 @@
     private final ArrayList<String> rows = new ArrayList<>();
     private CallListAdapter adapter;
     private View emptyView;
+    /** The doGetCallList request still in flight, if any; a newer load or onPause cancels it. */
+    private Call pending;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // what 0 carries a message to show and leaves the list and empty view as they were;
-            // what 1 carries the data array's JSON text.
+            // what 1 carries the rows already built off the main thread by toRows.
             if (msg.what == 0) {
                 Toast.makeText(CallListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            rows.clear();
-            try {
-                JSONArray data = new JSONArray(msg.obj.toString());
-                for (int i = 0; i < data.length(); i++) {
-                    rows.add(data.get(i).toString());
-                }
-            } catch (JSONException e) {
-                // On malformed data, rows stays as cleared, so the empty view shows.
-                e.printStackTrace();
+            @SuppressWarnings("unchecked")
+            ArrayList<String> fresh = (ArrayList<String>) msg.obj;
+            // A resume that brings back the same calls leaves the adapter alone, so the list is
+            // not rebound row by row for nothing.
+            if (!fresh.equals(rows)) {
+                rows.clear();
+                rows.addAll(fresh);
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
             emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
@@ -95,26 +97,70 @@
         load();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever arrives while the screen is hidden would be replaced by the reload in onResume,
+        // so the request is dropped instead of being read and parsed for nothing.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /**
+     * Turns the data value into one JSON text per call, on the calling (network) thread. An array
+     * is read as it stands; any other value is taken as JSON text, and text that is not a JSON
+     * array gives an empty list, so the empty view shows.
+     */
+    private static ArrayList<String> toRows(Object data) {
+        ArrayList<String> parsed = new ArrayList<>();
+        try {
+            JSONArray array = data instanceof JSONArray ? (JSONArray) data : new JSONArray(data.toString());
+            for (int i = 0; i < array.length(); i++) {
+                parsed.add(array.get(i).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
     private void load() {
         // A missing token is sent as an empty string; the server's answer then decides, and a
         // rejection arrives as an errorMsg toast.
         FormBody body = new FormBody.Builder().add("action", "doGetCallList")
                 .add("token", SharedPreferencesUtils.getParam(this, "token", "").toString()).build();
-        new OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS).build()
-                .newCall(new Request.Builder().post(body).url(ConstUtils.apiUrl).build()).enqueue(new Callback() {
+        if (pending != null) {
+            // Only the latest answer is wanted, so an earlier request still in flight is dropped.
+            pending.cancel();
+        }
+        pending = new OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS).build()
+                .newCall(new Request.Builder().post(body).url(ConstUtils.apiUrl).build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose by a newer load or onPause; there is nothing to report.
+                    return;
+                }
                 handler.obtainMessage(0, "网络不给力，请刷新").sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // A newer load or leaving the screen dropped this request; its answer is
+                    // neither read nor parsed.
+                    response.body().close();
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(response.body().string());
                     if (result.getString("result").equals("OK")) {
-                        // getString turns the data array into its JSON text, which handleMessage
-                        // parses again.
-                        handler.obtainMessage(1, result.getString("data")).sendToTarget();
+                        // The rows are built here, on OkHttp's thread, so the main thread only
+                        // swaps them in.
+                        handler.obtainMessage(1, toRows(result.get("data"))).sendToTarget();
                     } else {
                         handler.obtainMessage(0, result.getString("errorMsg")).sendToTarget();
                     }
